After a save in which one device write fails, the next save sends every compared setting to the device again, even the ones that were written successfully the first time. On battery doorbells every extra request costs wake time and power. It also rewrites values the device already holds, and it stores the low-battery choice locally again.

The next save should resend only the settings whose writes actually failed, along with anything the user has changed since. Settings that were written successfully should be left alone. Once a fresh load has brought in the device's real values, no earlier failure should still force a resend.

Today a failed write is remembered with one boolean. When any SaveCallback reports an error, saveFailed becomes true. At the start of the next applyChanges that flag is copied into a local resend and then cleared. Every compared setting then tests "value differs || resend", so one failure anywhere makes the following save send the encode list, the PIR alarm, the video switch, capture priority, the snapshot list, PMS, Wi-Fi wakeup and the low-battery push. Each of the optional ones is sent only if its bean was loaded.

Resending is needed at all because applyChanges edits the loaded beans in place before it issues the write. Once a write is refused, the bean already holds the requested value, so a plain comparison on the next save would find nothing to send. The boolean solves that, but it is far too coarse. It cannot tell which write failed, so it treats them all as failed.

Here is a concrete case. In one save the user raises the push interval from 30 to 60 and turns the local video switch off. The PMS write succeeds and setSetEnableVideo fails. On the next save with the same choices, resend is true. Every compared setting present goes out again, including PMS with 60, which the device already has. SettingsStore.setLowBatteryPush also runs again for a value that was never in question. What should happen is that the video switch goes out alone, together with the writes applyChanges sends on every save anyway.

I want the failure memory to be kept per setting. The presenter will hold a set of keys for compared settings whose last write failed. SaveCallback will carry the key of the setting it writes, and its onError will add that key to the set. It does this on every error, not only the first. The existing guard on saveFailed still decides that only the first error is shown and that the save does not close the screen. A second failing write must still be recorded, or it would be silently forgotten.

SaveCallback keeps a no-argument constructor that passes null. The record write, the shutdown mode and the notify light all use it. Those three are sent on every save whenever their bean is present, so there is nothing to remember for them. A null key adds nothing to the set. Keeping the no-argument form also means any other code that builds a SaveCallback that way behaves exactly as before.

At the start of applyChanges I take a copy of the set as the local resend and then clear the set. The copy is taken before anything is sent. After that, errors from this save's own writes are collected into a fresh set, and nothing from the previous round lingers once its setting has gone out again. Each test then changes from "|| resend" to asking whether resend contains that setting's key. The encode list gets the same treatment: needSave now starts from whether the encode key failed. Both quality values still share one flag, because they travel in one setSimplifyEncode request carrying the whole list.

saveFailed itself stays. It is still cleared at the start of applyChanges, set by the first error, and checked in SaveCallback.onSuccess to decide whether the last write hides progress and calls view.cancel(). Its comment has to change, though, because it no longer drives resending. The comments on applyChanges, on SaveCallback, at the start of the method and inside the video switch block all describe the old resend-everything behaviour, and I reword each one.

I considered doing this another way: dropping in-place edits and comparing against a copy of each bean instead. That would touch every bean type. Some of them hold nested arrays, such as the record Mask and TimeSection. It would also change what the loaded beans look like to the callbacks that read them. Tracking keys leaves the beans and their handling exactly as they are. It only narrows which settings count as needing a resend.

The set must also be cleared when new values come from the device. loadAllConfig is where the per-setting reads are issued, and their callbacks store fresh beans through the static setters. So I clear the set there, next to the reset of pendingLoads and loadFailed. After a reload the beans hold what the device really has, and a plain comparison is correct again. A failed write followed by a reload would otherwise resend a value the user may no longer want. If loadConfig's prerequisite reads fail, loadAllConfig never runs. In that case the old set survives, but saveConfig refuses to save anyway while loadFailed is set.

The keys are private string constants: encode, PIR alarm, video enable, capture priority, snapshot mode, PMS, Wi-Fi wakeup and push message. They exist only in memory for the life of the presenter, so no stored format or device protocol depends on them. Callbacks very probably arrive on one thread, since they come through Android Message handling. A plain HashSet should therefore be enough, matching how saveFailed is already handled without synchronisation.

There are a few edge cases. An error from an earlier save can arrive after a newer applyChanges has started. It adds its key to the new set, and the next save resends that setting. This costs at most one redundant write and never loses a change. If the user changes a failed setting back to the device's value, the bean still holds the refused value. The comparison then sees a difference and sends the user's value, which is correct. If the save is aborted because waking the doorbell fails, applyChanges never runs, so the set is kept for the next attempt. When nothing failed and nothing differs, resend is empty and the behaviour is identical to today. That includes the case where pendingSaves stays at 0 and the screen closes at once.

For the push interval example above, the new flow runs as follows. The first save adds only the video-enable key. The second save copies it into resend, sends setSetEnableVideo, and skips PMS because 60 equals 60. It also skips the low-battery push and its local store unless that setting changed. Record, shutdown mode and notify light are still sent if present, as before.

A test should use a model double that fails setSetEnableVideo once. It should assert that the following save issues setSetEnableVideo but not setPms or setStorageSnapshot when their values are unchanged. A second test should show that two failing writes in one save are both resent next time. A third should show that a loadAllConfig between the saves leaves nothing to resend.

@@ -35,7 +35,9 @@
 import app.device.AppDataManager;
 import app.devconfig.ConfigCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigPresenterImpl implements ConfigPresenter {
@@ -85,10 +87,29 @@
      */
     public boolean loadFailed = false;
     /**
-     * Set by the first failing write; the next applyChanges reads it as resend and sends every
-     * compared setting again.
+     * Set by the first failing write of a save; it keeps that save from closing the screen and
+     * stops later errors of the same save from being shown.
      */
     public boolean saveFailed = false;
+    /**
+     * Compared settings whose last write failed. applyChanges sends each of them again even when
+     * the loaded bean already holds the requested value, since the bean was changed in place
+     * before the write was refused; settings whose write succeeded are compared as usual.
+     * loadAllConfig clears it because the reads it issues replace the beans with the device's
+     * values.
+     */
+    public final Set<String> failedSaves = new HashSet<>();
+    /**
+     * Keys under which failedSaves records the compared settings; they live only in memory.
+     */
+    private static final String SAVE_ENCODE = "encode";
+    private static final String SAVE_ALARM_PIR = "alarmPir";
+    private static final String SAVE_VIDEO_ENABLE = "videoEnable";
+    private static final String SAVE_CAPTURE_PRIORITY = "capturePriority";
+    private static final String SAVE_SNAP_MODE = "snapMode";
+    private static final String SAVE_PMS = "pms";
+    private static final String SAVE_WIFI_WAKEUP = "wifiWakeup";
+    private static final String SAVE_PUSH_MSG = "pushMsg";
     /**
      * True only once the last outstanding read succeeds with no failure before it; loadConfig
      * clears it on each new load.
@@ -318,6 +339,9 @@
         // capture priority gives 7.
         pendingLoads.set(0);
         loadFailed = false;
+        // The beans about to be read replace the values earlier writes were compared against, so
+        // failures of earlier saves no longer need resending.
+        failedSaves.clear();
         pendingLoads.incrementAndGet();
         //必加载
         model.getSimplifyEncode(devId, new EncodeCallback(this, index));
@@ -428,10 +452,23 @@
 
     /**
      * Counterpart for writes: the write that brings pendingSaves to 0 with no failure hides
-     * progress and closes the screen through cancel(). The first error sets saveFailed so the next
-     * applyChanges resends; later errors are not shown.
+     * progress and closes the screen through cancel(). The first error sets saveFailed and is
+     * shown; later errors are not shown. Every error of a write made for a compared setting adds
+     * that setting's key to failedSaves so the next applyChanges sends it again.
      */
     public class SaveCallback<T> implements ConfigCallback<T> {
+        /**
+         * Compared setting this write carries, or null for writes applyChanges sends on every save.
+         */
+        private final String key;
+
+        public SaveCallback() {
+            this(null);
+        }
+
+        public SaveCallback(String key) {
+            this.key = key;
+        }
 
         @Override
         public void onSuccess(T msgContent) {
@@ -444,6 +481,9 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent, String s) {
+            if (key != null) {
+                failedSaves.add(key);
+            }
             if (!saveFailed) {
                 saveFailed = true;
                 view.hideProgress();
@@ -453,22 +493,24 @@
     }
 
     /**
-     * Compares each setting with the loaded bean, changes the bean in place and sends only what
-     * differs, or every setting when the previous save failed. Shutdown mode and notify light are
-     * the exception: they are sent whenever present.
+     * Compares each setting with the loaded bean, changes the bean in place and sends what
+     * differs, plus any compared setting whose write failed in an earlier save. Settings whose
+     * earlier write succeeded are not sent again unless they differ. Recording, shutdown mode and
+     * notify light are the exception: they are sent whenever present.
      * Each request raises pendingSaves before it is issued.
      */
     public final void applyChanges(String devId, int index, ConfigHolder config) {
-        // Read before clearing, so after a failed save even unchanged values are sent again, e.g.
-        // an unchanged push interval.
-        boolean resend = saveFailed;
+        // Taken and cleared before any write is issued, so this save resends exactly what failed
+        // last time, e.g. only the video switch, and its own failures are collected afresh.
+        Set<String> resend = new HashSet<>(failedSaves);
+        failedSaves.clear();
         saveFailed = false;
         // Only this call's writes are counted; SaveCallback closes the screen once the count
         // returns to 0.
         pendingSaves.set(0);
         // One flag covers both quality settings, since they share a single setSimplifyEncode
         // request carrying the whole encode list.
-        boolean needSave = resend;
+        boolean needSave = resend.contains(SAVE_ENCODE);
         //清晰度
         if (encodeList.get(index).MainFormat.Video.Quality != config.options.recordQuality + 1) {
             encodeList.get(index).MainFormat.Video.Quality = config.options.recordQuality + 1;
@@ -483,7 +525,7 @@
         }
         if (needSave) {
             pendingSaves.incrementAndGet();
-            model.setSimplifyEncode(devId, encodeList, new SaveCallback());
+            model.setSimplifyEncode(devId, encodeList, new SaveCallback(SAVE_ENCODE));
         }
 
         //录像
@@ -511,68 +553,68 @@
 
         //录像延时
         if (alarmInfo != null) {
-            if (alarmInfo.EventHandler.RecordLatch != config.options.pirRecordLength || resend) {
+            if (alarmInfo.EventHandler.RecordLatch != config.options.pirRecordLength || resend.contains(SAVE_ALARM_PIR)) {
                 alarmInfo.EventHandler.RecordLatch = config.options.pirRecordLength;
                 pendingSaves.incrementAndGet();
-                model.setAlarmPir(devId, 0, alarmInfo, new SaveCallback());
+                model.setAlarmPir(devId, 0, alarmInfo, new SaveCallback(SAVE_ALARM_PIR));
             }
         }
 
         //视频开关
-        if (!videoEnable.Enable == config.options.recordLocalSave || resend) {
+        if (!videoEnable.Enable == config.options.recordLocalSave || resend.contains(SAVE_VIDEO_ENABLE)) {
             // The condition reads (!Enable) == requested, which holds when the stored value
-            // differs from the requested one, or when the previous save failed.
+            // differs from the requested one, or when this setting's previous write failed.
             videoEnable.Enable = config.options.recordLocalSave;
             // videoEnable, snapList and pmsBean come from reads loadAllConfig always issues, so
             // they are set whenever canSave allowed this save.
             pendingSaves.incrementAndGet();
-            model.setSetEnableVideo(devId, videoEnable, new SaveCallback());
+            model.setSetEnableVideo(devId, videoEnable, new SaveCallback(SAVE_VIDEO_ENABLE));
         }
 
         //采集方式优先
         if (capturePriority != null) {
             // Null unless a capture priority read returned, in which case nothing is sent.
-            if (capturePriority.Type != config.range.capturePriority || resend) {
+            if (capturePriority.Type != config.range.capturePriority || resend.contains(SAVE_CAPTURE_PRIORITY)) {
                 capturePriority.Type = config.range.capturePriority;
                 pendingSaves.incrementAndGet();
-                model.setCapturePriority(devId, capturePriority, new SaveCallback());
+                model.setCapturePriority(devId, capturePriority, new SaveCallback(SAVE_CAPTURE_PRIORITY));
             }
         }
 
         //手动抓图
-        if (!snapList.get(index).SnapMode.equals(config.range.captureLocalSave ? "ManualSnap" : "ClosedSnap") || resend) {
+        if (!snapList.get(index).SnapMode.equals(config.range.captureLocalSave ? "ManualSnap" : "ClosedSnap") || resend.contains(SAVE_SNAP_MODE)) {
             // The whole snapshot list is sent with only entry index changed; captureLocalSave true
             // maps to ManualSnap and false to ClosedSnap, the values SnapModeCallback checks.
             snapList.get(index).SnapMode = config.range.captureLocalSave ? "ManualSnap" : "ClosedSnap";
             pendingSaves.incrementAndGet();
-            model.setStorageSnapshot(devId, snapList, new SaveCallback());
+            model.setStorageSnapshot(devId, snapList, new SaveCallback(SAVE_SNAP_MODE));
         }
 
         //推送间隔
-        if (pmsBean.PushInterval != config.settings2.pushInterval || resend) {
+        if (pmsBean.PushInterval != config.settings2.pushInterval || resend.contains(SAVE_PMS)) {
             pmsBean.PushInterval = config.settings2.pushInterval;
             pendingSaves.incrementAndGet();
-            model.setPms(devId, pmsBean, new SaveCallback());
+            model.setPms(devId, pmsBean, new SaveCallback(SAVE_PMS));
         }
 
         //Wi-Fi唤醒模式
         if (wifiWakeup != null) {
-            if (wifiWakeup.Type != config.settings2.wifiWake || resend) {
+            if (wifiWakeup.Type != config.settings2.wifiWake || resend.contains(SAVE_WIFI_WAKEUP)) {
                 wifiWakeup.Type = config.settings2.wifiWake;
                 pendingSaves.incrementAndGet();
-                model.setWifiWakeup(devId, wifiWakeup, new SaveCallback());
+                model.setWifiWakeup(devId, wifiWakeup, new SaveCallback(SAVE_WIFI_WAKEUP));
             }
         }
 
         //低电推送
         if (pushMsg != null) {
-            if (pushMsg.BatteryLow.Enable != config.settings2.lowBatteryPush || resend) {
+            if (pushMsg.BatteryLow.Enable != config.settings2.lowBatteryPush || resend.contains(SAVE_PUSH_MSG)) {
                 pushMsg.BatteryLow.Enable = config.settings2.lowBatteryPush;
                 // The choice is also stored locally through SettingsStore before the device write
                 // is issued, whatever that write's outcome.
                 SettingsStore.setLowBatteryPush(context, devId, config.settings2.lowBatteryPush);
                 pendingSaves.incrementAndGet();
-                model.setPushMsg(devId, pushMsg, new SaveCallback());
+                model.setPushMsg(devId, pushMsg, new SaveCallback(SAVE_PUSH_MSG));
             }
         }
 
